StoryDeleteEntity shares its group id list with whoever supplied it and whoever reads it. If the supplier clears or extends its list after filling in the request, or one reader trims the list it was given, the request silently names different groups for everyone who looks at it next. A delete request should keep the group ids it had when they were set, until they are set again. Reading them should still give the same ids in the same order, and null when none were set. Changing a list obtained from the request should no longer alter the request.

The weakness is in how this bean treats its one mutable field. setGroupId does a bare this.groupId = groupId, and getGroupId returns that same reference. The comment on the field even admits it: the setter keeps the caller's reference, so later changes to that list show up here too. For an int or a String, storing what was passed is harmless, because neither can change afterwards. For a list it means the request has no group ids of its own, only a view of somebody else's.

That matters more here than in an ordinary holder, because the group ids say which groups a story delete applies to. StoryFragmentHelper fills them from deleteStory.getGroupIdList(), which is the story's own list, and the story is exactly the object that is likely to be updated once a delete is under way. On the other side, HiStoryHandler and StoryDataBaseManager both pass getGroupId() straight into further deletion work. Any of those ends can alter what the others see, without touching the entity at all.

Take a concrete case. A caller builds a list holding "g1" and "g2", passes it to setGroupId, and then calls clear() on its list so it can be reused. Under the present lines getGroupId returns that very list, so the request now reports an empty list and the two groups are lost. With a copy taken in the setter, the field holds a separate list of "g1" and "g2", the clear() affects only the caller's object, and getGroupId still gives both ids in order.

The same leak exists on the way out. Suppose the request holds "g1" and "g2", and one consumer takes getGroupId() and removes "g1" once it has dealt with it. Today the next consumer reads only "g2", because both were handed the field itself. Copying in the setter alone would not cure this, since the getter would still expose the internal list. So the getter has to return a copy as well, and then the second consumer reads "g1" and "g2" as intended.

I considered having the getter return Collections.unmodifiableList instead of a copy. It would protect the field and cost less, but a reader that sorts or trims the list it receives works today and would start throwing UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. I also considered leaving the bean alone and asking each supplier to copy before calling the setter, but that spreads the rule over every present and future caller, and one omission brings the problem back.

Null needs care. Setters here store values without checks, and a request whose group ids were never set reads back as null. A reader may well distinguish that from an empty list, so I do not want to turn null into an empty list as a side effect. Calling new ArrayList<>(null) would throw a NullPointerException, so the copy has to test for null first and hand null back. setGroupId(null) therefore still clears the field, and getGroupId() on a new entity still returns null.

Since both accessors need the same null test and the same copy, I put it in one private static helper, copyGroupIds, rather than writing it twice. ArrayList is the right target: it keeps order and duplicates, and it accepts null elements, so a list that can be stored today can be stored afterwards. An immutable copy that rejects null elements would narrow what the setter accepts, which is not wanted. The helper needs java.util.ArrayList imported next to the existing List import.

Both signatures stay as they are, so callers compile unchanged. What they can notice is confined to sharing. Two calls to getGroupId() now return equal but distinct lists, and adding to a returned list no longer adds to the request. Code that relied on getGroupId().add(...) to fill the request would stop working; it would have to build a list and pass it to setGroupId. I think that is unlikely, given that the field starts out null, but the callers still have to be checked for it.

Cost is not a concern. Group id lists on a single delete are probably short, and one small allocation per read is nothing beside the deletion work itself. A loop that calls getGroupId() on every pass would copy each time, though it would still give correct results. The copy does not make the bean thread-safe either: if a supplier modifies its list on another thread while setGroupId is copying it, that race remains. Once the setter has returned, the supplier's list no longer matters.

Two comments become false and have to move with the code. The file header says setters store values without checks and that toString is the only behaviour apart from the accessors; it should name the group id list as the exception while still warning that fields may be null or zero. The field comment should describe a private copy instead of a shared reference. The remark that this is a list, unlike the single string on StoryFileRespEntity, is still useful and stays.

A test should pin both directions separately, because either half could regress alone. One case sets a list, clears and extends the original, and expects the ids that were set. Another changes the list returned by getGroupId() and expects a second read to be unaffected. Beyond those, I would check that null stays null, that an empty list stays empty rather than becoming null, that order, duplicates and null elements survive, and that a second setGroupId replaces the ids rather than adding to them.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of a story delete request as a plain mutable bean: an account, a topic, a
- * list of group ids and several int codes. Setters store values without checks, so any field may
- * still be null or zero when it is read. Apart from the accessors, the only behaviour is toString,
- * which passes the account id through MoreStrings.maskPhoneNumber and prints the other fields as
- * they are.
+ * list of group ids and several int codes. Setters do not validate values, so any field may still
+ * be null or zero when it is read. The group id list is copied when it is set and again when it is
+ * read, so the groups named by a request change only through setGroupId. Apart from the accessors,
+ * the only behaviour is toString, which passes the account id through MoreStrings.maskPhoneNumber
+ * and prints the other fields as they are.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDeleteEntity {
@@ -17,8 +19,9 @@
     private String topicId;
 
     /**
-     * This is a list, unlike the single group id string on StoryFileRespEntity. The setter keeps
-     * the caller's reference, so later changes to that list show up here too.
+     * This is a list, unlike the single group id string on StoryFileRespEntity. It is private to
+     * this entity: the setter stores a copy and the getter hands out a copy, so neither the
+     * supplier nor a reader can change it from outside. It is null until group ids are set.
      */
     private List<String> groupId;
 
@@ -42,8 +45,15 @@
         return eventType;
     }
 
+    /**
+     * Returns the group ids of this request as a new list on every call. The caller may change the
+     * returned list freely; the request itself is not affected. To change the request, pass a list
+     * to setGroupId.
+     *
+     * @return a copy of the group ids in the order they were set, or null if none were set
+     */
     public List<String> getGroupId() {
-        return groupId;
+        return copyGroupIds(groupId);
     }
 
     public int getPrivatePolicy() {
@@ -70,8 +80,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Replaces the group ids of this request with the current content of the given list. Later
+     * changes to that list do not reach the request.
+     *
+     * @param groupId the group ids to copy, or null to leave the request without group ids
+     */
     public void setGroupId(List<String> groupId) {
-        this.groupId = groupId;
+        this.groupId = copyGroupIds(groupId);
     }
 
     public void setPrivatePolicy(int privatePolicy) {
@@ -84,6 +100,20 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Copies a group id list, keeping order, duplicates and null elements. A null list stays null
+     * and does not become an empty one, so readers can still tell the two apart.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static List<String> copyGroupIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
